Once the shared KTV service exists, asking for it with a different room has no effect: the room passed in is ignored and every later request still carries the first room's key. The only way round this is to clear the instance first, which callers must remember to do. Callers need a way to ask for the shared service for a given room, or for the current room when none is given, and get one tagged with that room's key. An instance that already matches should be reused. Existing calls must behave exactly as they do today.

The room key is fixed when a `KtvSongService` is built, and `getOrCreateInstance` only looks at its `roomId` argument inside the `getCurrentInstance() == null` branch. When an instance already exists, the argument is never read. The caller gets back the existing service and has no sign that it belongs to another room. Since the key goes out as the last argument of each request, song requests can then be sent for the wrong room.

This matters because callers do not agree on what they pass. `LiveVideoManager2` and `LiveRoomPresenter` pass the key from `LiveKeys`, `KTVSongDialogFragment` passes its scene, and the list fragments pass nothing. Whichever of them runs first decides the key for all the others until `clearInstance` is called. `KTVSongDialogFragment` does call `clearInstance`, probably when it closes, but that only helps if the call happens before the next room is opened.

I could make `getOrCreateInstance` itself compare keys and rebuild on a mismatch, but that would change what current callers get. A list fragment that passes nothing today receives the instance that was built with the dialog's scene. With a comparison in that method, the empty argument would be resolved to the video room or seven room key, and the fragment could silently lose the scene. An extra flag on the method is also unattractive, because `LiveVideoManager2` is Java and calls it with one argument, so the JVM signature has to stay as it is. I therefore add a separate `getInstanceForRoom`, which callers can adopt where they want to switch rooms.

Both entry points must choose the key in the same way, so I move the fallback into a private `resolveRoomKey`. It keeps the order of the two checks, so the seven room key still wins when both rooms are present, and an empty argument stays as passed when neither room is present. `getOrCreateInstance` calls it only when it is about to build, so an existing instance is still returned without any room lookup. `getInstanceForRoom` has to resolve the key on every call, because it cannot compare before it knows the key.

Suppose the shared instance was built with "live_a" and a caller now asks for "room_b". Today `getOrCreateInstance("room_b")` returns the "live_a" instance, and it will keep doing so. `getInstanceForRoom("room_b")` sees that "live_a" differs from "room_b", stores a new service with "room_b" and returns it. A second call with "room_b" finds a match and returns that same object.

The null case needs care. `roomId` is nullable, so a null argument with no room present resolves to null. A shortcut such as comparing `getCurrentInstance()?.roomId` with the key would treat a missing instance as a match and return null. I check for a missing instance explicitly before comparing keys. Null and the empty string count as different keys, which costs at most one extra build per switch between them and keeps the value that is sent exactly as the caller passed it.

Replacing the shared instance does not affect code that already holds the old one. `LiveRoomPresenter`, for example, keeps its service in a property, so it goes on using the key it started with until it asks again. I think that is right, because a request should not change rooms under its owner. If the argument is empty and neither room is present, the new method switches to an instance with the empty key, just as a fresh build would. The two comments that describe the life of the shared instance also have to mention the new method.

Tests should pin down that `getOrCreateInstance` still returns the first instance when it is given another key. For `getInstanceForRoom`, they should check that a matching key returns the same object, that a different key returns a new one which `getCurrentInstance` then also returns, and that a null argument with no instance and no room still yields a service. One more case should cover both rooms being present, where the seven room key must be chosen.

@@ -2,7 +2,8 @@
  * Wraps the KTV song requests of ApiManager behind the KtvApi interface and tags each request with
  * a room key chosen when the service is built. One shared instance lives in the companion object.
  * getOrCreateInstance builds it once, and later calls return it unchanged. clearInstance drops it,
- * so the next call builds a new instance with a fresh key. Each override forwards its arguments to
+ * so the next call builds a new instance with a fresh key. getInstanceForRoom replaces it when its
+ * key is not the one for the room asked for. Each override forwards its arguments to
  * one ApiManager call, adds roomId as the last argument and enqueues the request, leaving the
  * result to the callback it was given.
  */
@@ -24,8 +25,8 @@
     companion object {
 
         /**
-         * The shared instance; it is null until getOrCreateInstance first runs and again after
-         * clearInstance.
+         * The shared instance; it is null until getOrCreateInstance or getInstanceForRoom first
+         * runs and again after clearInstance.
          */
         private var instance: KtvSongService? = null
 
@@ -39,23 +40,41 @@
 
         @JvmStatic
         fun getOrCreateInstance(roomId: String? = ""): KtvSongService? {
-            var roomKey = roomId
             if (getCurrentInstance() == null) {
-                // 未指定房间时，按当前所在的房间取 key
-                if (StringUtils.isEmptyString(roomKey)) {
-                    // When both rooms are present the seven room key wins, because its check runs
-                    // second; when neither is present the key stays as passed, for example the
-                    // default empty string.
-                    if (AppUtils.getVideoRoom(InviteDialogGuard.getAppContext()) != null) {
-                        roomKey = LiveKeys.getVideoRoomKey()
-                    }
-                    if (AppUtils.getSevenRoom(InviteDialogGuard.getAppContext()) != null) {
-                        roomKey = LiveKeys.getSevenRoomKey()
-                    }
-                }
+                setCurrentInstance(KtvSongService(resolveRoomKey(roomId)))
+            }
+            return getCurrentInstance()
+        }
+
+        /**
+         * Returns the shared instance if its room key is the one for roomId; otherwise builds a
+         * new one with that key and shares it. Code that holds the old instance keeps its old key.
+         */
+        @JvmStatic
+        fun getInstanceForRoom(roomId: String? = ""): KtvSongService? {
+            val roomKey = resolveRoomKey(roomId)
+            val current = getCurrentInstance()
+            if (current == null || current.roomId != roomKey) {
                 setCurrentInstance(KtvSongService(roomKey))
             }
             return getCurrentInstance()
+        }
+
+        private fun resolveRoomKey(roomId: String?): String? {
+            var roomKey = roomId
+            // 未指定房间时，按当前所在的房间取 key
+            if (StringUtils.isEmptyString(roomKey)) {
+                // When both rooms are present the seven room key wins, because its check runs
+                // second; when neither is present the key stays as passed, for example the
+                // default empty string.
+                if (AppUtils.getVideoRoom(InviteDialogGuard.getAppContext()) != null) {
+                    roomKey = LiveKeys.getVideoRoomKey()
+                }
+                if (AppUtils.getSevenRoom(InviteDialogGuard.getAppContext()) != null) {
+                    roomKey = LiveKeys.getSevenRoomKey()
+                }
+            }
+            return roomKey
         }
 
         /**
